The chat presenter resolves the chat partner's id differently in each of its send paths. Sending a gift when the chat form is missing still calls the gift endpoint, with whatever default user id the message carries, so a paid gift can go out with no real recipient. The game recommendation message is built and shown the same way. Only the game invite refuses to go ahead without a numeric recipient. Gifts and game recommendations should also stop when no valid partner id can be read, and all three should decide this in the same way.

Today sendGift, sendGame and sendGameList each have their own copy of the same block. It reads view.getChatForm(), parses toUserId with Integer.parseInt and logs a NumberFormatException through LogUtil. The copies differ only in what happens when there is no form. sendGame has an else branch that returns. sendGift and sendGameList just skip the block and carry on. In sendGift this means requestApi.sendGift gets message.getUser_id() from a ChatMessageP whose id was never set. The existing comment there already says so: with no form, the message's default user id is passed. That is probably 0, and the gift request goes out regardless.

This matters more for gifts than for anything else in the presenter. The callback can open the pay dialog on error code -2, or report the gift as sent through onGiftSent. A request with no recipient should never get that far. sendGameList has the same hole in a milder form. It hands view.sendGameRecommendMessage a message whose user id is unset, so the screen shows a recommendation aimed at nobody.

I want one answer to "who am I sending this to", used by all three methods. I'll add a small private method that returns the parsed id as an Integer. It returns null when the form is missing or toUserId is not numeric, and it keeps the same LogUtil line for the parse failure. Each of the three methods calls it once and returns early on null, so the copied blocks go away. Returning a boxed Integer with null as "no recipient" keeps the check in one place. A sentinel like 0 or -1 would clash with the very default value that causes the bug.

I thought about fixing only sendGift by adding an else-return like sendGame already has. That would leave three slightly different copies, and the next one added would drift again. I also thought about moving sendEmoji and sendTextMessage onto the helper. Their comments state on purpose that a bad toUserId is only logged and the message is still posted, and GroupChatPresenter overrides both methods. Changing them would alter the text and emoji flow, which this task does not ask for. I leave them alone.

sendGame keeps the behaviour it has now. It already stopped on both a missing form and a bad id, and the helper gives the same two exits. It still passes the raw view.getChatForm().toUserId string to inviteGame. That is safe because the helper has just confirmed the form exists.

For a normal chat with toUserId "1024", all three methods set user id 1024 before and after the change, and sendGift passes 1024 to the endpoint. With toUserId "abc", sendGift and sendGameList already returned after logging, and they still do. With a null chat form, sendGift today posts a gift request carrying the unset id, and sendGameList today shows a recommendation with no user id. After the change, both return before building the request or calling the view. This is the only difference a caller will notice.

There are edge cases to check. The helper still goes through view, so it behaves like the old code for a presenter built with the CallStartView-only constructor, where view is null. None of these send methods were usable there before either. GroupChatPresenter inherits sendGift and sendGameList. Its toUserId probably parses the same way it did before, so group screens with a numeric id are unaffected. Two comments in sendGift need updating: the one promising that a non-numeric id aborts unlike sendEmoji, and the one describing the default user id. The sendGameList header comment also needs to mention that a missing form now aborts too.

A test should pin down four things. With a null chat form, sendGift makes no requestApi.sendGift call. With a null chat form, sendGameList makes no sendGameRecommendMessage call. With a non-numeric toUserId, all three methods make no request and no view call. With a numeric toUserId, the message's user id and the id passed to the gift endpoint both equal the parsed value.

@@ -334,6 +334,22 @@
     }
 
     /**
+     * Reads the chat partner's id from the chat form; returns null when the form is missing or
+     * toUserId is not numeric, so callers can stop before sending to nobody.
+     */
+    private Integer getReceiverId() {
+        if (view.getChatForm() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(view.getChatForm().toUserId);
+        } catch (NumberFormatException e) {
+            LogUtil.d("XX", "" + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * send gift
      */
     public void sendGift(final Context context, final GiftB gift) {
@@ -341,20 +357,17 @@
         // the chat form.
         final ChatMessageP message = new ChatMessageP();
         message.setContent_type("goods/gift");
-        if (view.getChatForm() != null) { // 设置接收者id
-            try {
-                // Unlike sendEmoji, a non-numeric toUserId aborts the send.
-                message.setUser_id(Integer.parseInt(view.getChatForm().toUserId));
-            } catch (NumberFormatException e) {
-                LogUtil.d("XX", "" + e.toString());
-                return;
-            }
-        }
+        // Unlike sendEmoji, a missing chat form or a non-numeric toUserId aborts the send, so no
+        // gift goes out without a recipient.
+        Integer receiverId = getReceiverId(); // 设置接收者id
+        if (receiverId == null) {
+            return;
+        }
+        message.setUser_id(receiverId);
         message.setGiftB(gift);
         message.setContent("[" + gift.getName() + "]");
         if (message != null) {
-            // Uses the gift's id and give count with the parsed recipient; if the chat form is
-            // null, the message's default user id is passed.
+            // Uses the gift's id and give count with the parsed recipient.
             requestApi.sendGift(gift.getId(), gift.getGive_count(), message.getUser_id(), "chat", new DataCallback<GiftBackP>() {
                 @Override
                 public void dataCallback(GiftBackP object) {
@@ -387,16 +400,11 @@
         final ChatMessageP message = new ChatMessageP();
         message.setContent_type("game");
         // Both a missing chat form and a non-numeric toUserId stop before any request.
-        if (view.getChatForm() != null) { // 设置接收者id
-            try {
-                message.setUser_id(Integer.parseInt(view.getChatForm().toUserId));
-            } catch (NumberFormatException e) {
-                LogUtil.d("XX", "" + e.toString());
-                return;
-            }
-        } else {
+        Integer receiverId = getReceiverId(); // 设置接收者id
+        if (receiverId == null) {
             return;
         }
+        message.setUser_id(receiverId);
         message.setGamesB(gamesB);
         message.setContent("[约玩] " + gamesB.getName());
         // The invite uses the game id as a string and the raw toUserId, not the parsed int.
@@ -441,17 +449,14 @@
      */
     public void sendGameList(List<MatchGameB.GamesBean> games) {
         // Builds a local game-recommendation message from the given list and gives it to the view
-        // without any server call; a non-numeric toUserId aborts it.
+        // without any server call; a missing chat form or a non-numeric toUserId aborts it.
         final ChatMessageP message = new ChatMessageP();
         message.setContent_type("game");
-        if (view.getChatForm() != null) { // 设置接收者id
-            try {
-                message.setUser_id(Integer.parseInt(view.getChatForm().toUserId));
-            } catch (NumberFormatException e) {
-                LogUtil.d("XX", "" + e.toString());
-                return;
-            }
-        }
+        Integer receiverId = getReceiverId(); // 设置接收者id
+        if (receiverId == null) {
+            return;
+        }
+        message.setUser_id(receiverId);
         message.setGameList(games);
         message.setContent("选个小游戏和TA一起玩吧！");
         view.sendGameRecommendMessage(message);
